The fast-login screen repeats the same logic in several places, and the copies can drift apart. The phone-number check and its error message appear both in the code request and in the login attempt. The two text watchers repeat the same empty callbacks and the same button refresh. The button-state method restyles each button through four near-identical branches. The countdown label is built in two branches that differ only by a leading zero. I want each of these expressed once, with exactly the same visible behaviour: the same errors, focus, button colours, clickability and countdown text.

The screen has two user actions that both need a valid phone number. Tapping the request button clears the phone field's error, reads the number and tests it with TextUtils.isEmpty and CommonUtils.isPhoneValid. On failure it sets the error_invalid_phone message and focuses the field. On success it starts the countdown. The login attempt runs the same test with the same message, after its own check of the code field. That is two copies of one rule. If the rule or the message changes, both copies must change together.

In requestVerify the copy is also dressed up more than it needs. It carries a cancel flag and a focusView variable, but there is only one field to check. The only focus target is the phone field.

I will pull the rule into a small private method. It takes the entered number and, when the number is empty or invalid, sets the phone error and returns false. Otherwise it returns true. Clearing the error stays with each caller, because attemptLogin clears both fields' errors before checking anything.

requestVerify then reads the number, asks the helper, and either focuses the phone field or calls requestVerifyCountDownTime. The flag and the focus variable go away.

attemptLogin keeps its structure. The code check still comes first and the phone check last, so when both fail the focus still lands on the phone field. The comment that says so stays true. Only the body of the phone branch shrinks to setting focusView and cancel, since the helper has already set the error.

The text watchers are the next duplicate. passwordView and accountView each get an anonymous TextWatcher with an empty beforeTextChanged and an onTextChanged that calls initButtonBg. passwordView's also has an empty afterTextChanged. accountView's afterTextChanged clears the code field when the phone becomes empty.

A small inner class that implements TextWatcher would capture the shared part. It refreshes the buttons in onTextChanged and does nothing in the other two callbacks. passwordView takes a plain instance. accountView takes an anonymous subclass that overrides only afterTextChanged with its existing body.

It has to be a non-static inner class, so that initButtonBg resolves to this activity. TextWatcher and Editable stay in use, so the imports do not change. The watchers are still attached after the saved phone is filled in, so the comment about prefilled text triggering none of them stays accurate.

initButtonBg is the largest duplicate. While the code field is empty, it sets the request button in one of two branches. Both use the btn_bg_login_able_click background and white text, and they differ only in setClickable. The login button is also set in two branches with the same background. Those differ only in white versus gray text and in clickability.

Every branch does the same three calls in the same order: setBackgroundResource, setTextColor with getResources().getColor, and setClickable. I will put that triple into one private method taking a TextView, a colour resource and the clickable flag. Button extends TextView, so loginBtn fits too.

The request button then gets white text with clickability equal to "phone not empty". This stays inside the unchanged password-empty guard, so the button still keeps its last state once a code is typed. The login button computes one canLogin boolean and passes white or gray accordingly.

For example, with the phone "13800000000" entered and the code empty, the present code takes the inner else branch. The request button gets the clickable background, white text and clickable true. The login button gets gray text and clickable false. The new code passes white and true for the request button, then gray and false for the login button. The calls reach the views in the same order.

With both fields empty, both buttons end up non-clickable in both versions. With both filled, the request button is untouched and the login button turns white and clickable in both.

The countdown's onTick is the last spot. Both branches call setText and then setTextColor white. The only difference is the "0" prefix when millisUntilFinished is above 0 and below 10000. I will compute the prefix as "0" or the empty string under exactly that condition and do a single setText and setTextColor. Integer division binds tighter than concatenation, so the prefix plus millisUntilFinished / 1000 plus "s" yields the same text.

With 9400 ms left, the old branch gives "0" + 9 + "s", which is "09s", and the new line gives "0" + 9 + "s" as well. With 45000 ms left, both give "45s". At exactly 10000 ms neither version adds the prefix, so the text is "10s". At 0 ms neither adds it either, so the text is "0s". The condition is copied exactly, including its strict bounds.

Other routes suggest themselves, but I am keeping them out. The countdown's onFinish also sets white text, and the failure path of GetVerifyCodeTask calls cancel and onFinish by hand. Both already express their intent once, and folding them further would not remove repetition. The success callback in attemptLogin calls dismissLoadingDialog twice. Dropping the second call looks harmless, but whether it is harmless depends on ActivityHelper, which lives elsewhere, so I leave it.

I also will not merge the two phone-validation callers into one method that also focuses the field. attemptLogin must decide focus only after checking both fields, so the helper only sets the error and reports validity. No names change that another file could depend on. requestVerify, login, register, password_login and init keep their annotations, and the static setTranslucent is untouched.

A test should pin down what each piece must keep doing. Tapping request with an empty or malformed number must show the error_invalid_phone text on the phone field, focus it, and start no countdown. Logging in with an empty code and a bad phone must show both errors and focus the phone field.

For button states, a test should cover three typing states: phone only, both fields, and clearing the phone. It should assert each button's text colour and clickability. Clearing the phone must still empty the code field through the overridden afterTextChanged. Driving onTick with 9400, 10000 and 45000 should give "09s", "10s" and "45s".

@@ -118,22 +118,27 @@
         // Only the phone is checked here. An invalid number starts no timer and sends no request.
         accountView.setError(null);
 
-        boolean cancel = false;
-        View focusView = null;
         String account = accountView.getText().toString();
 
+        if (!checkPhone(account)) {
+            // There was an error; don't request a code and focus the form field with an error.
+            accountView.requestFocus();
+        }else {
+            requestVerifyCountDownTime(account);
+        }
+    }
+
+    /**
+     * Marks the phone field with an error when the number is empty or invalid. Clearing an earlier
+     * error is left to the caller.
+     * @return true if the number can be used
+     */
+    private boolean checkPhone(String account) {
         if (TextUtils.isEmpty(account) || !CommonUtils.isPhoneValid(account)) {
             accountView.setError(getString(R.string.error_invalid_phone));
-            focusView = accountView;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; don't request a code and focus the form field with an error.
-            focusView.requestFocus();
-        }else {
-            requestVerifyCountDownTime(account);
-        }
+            return false;
+        }
+        return true;
     }
 
     @AfterViews
@@ -148,32 +153,8 @@
         accountView.setText(prefUtils.phone().get());
         accountView.requestFocus();
         initButtonBg();
-        passwordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                initButtonBg();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        accountView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                initButtonBg();
-            }
-
+        passwordView.addTextChangedListener(new ButtonStateWatcher());
+        accountView.addTextChangedListener(new ButtonStateWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String account = accountView.getText().toString();
@@ -231,8 +212,7 @@
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(account) || !CommonUtils.isPhoneValid(account)) {
-            accountView.setError(getString(R.string.error_invalid_phone));
+        if (!checkPhone(account)) {
             focusView = accountView;
             cancel = true;
         }
@@ -297,30 +277,22 @@
         String account = accountView.getText().toString();
         String password = passwordView.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            if(TextUtils.isEmpty(account)){
-                //请求验证码不可点击
-                requestVerifyTv.setBackgroundResource(R.drawable.btn_bg_login_able_click);
-                requestVerifyTv.setTextColor(getResources().getColor(R.color.white));
-                requestVerifyTv.setClickable(false);
-            }else{
-                //请求验证码可点击
-                requestVerifyTv.setBackgroundResource(R.drawable.btn_bg_login_able_click);
-                requestVerifyTv.setTextColor(getResources().getColor(R.color.white));
-                requestVerifyTv.setClickable(true);
-            }
-        }
-
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-            //登录可点击
-            loginBtn.setBackgroundResource(R.drawable.btn_bg_login_able_click);
-            loginBtn.setTextColor(getResources().getColor(R.color.white));
-            loginBtn.setClickable(true);
-        }else {
-            //登录不可点击
-            loginBtn.setBackgroundResource(R.drawable.btn_bg_login_able_click);
-            loginBtn.setTextColor(getResources().getColor(R.color.gray));
-            loginBtn.setClickable(false);
-        }
+            //请求验证码: clickable only with a phone entered
+            setButtonState(requestVerifyTv, R.color.white, !TextUtils.isEmpty(account));
+        }
+
+        //登录: clickable with white text only when both fields have text, otherwise gray
+        boolean canLogin = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+        setButtonState(loginBtn, canLogin ? R.color.white : R.color.gray, canLogin);
+    }
+
+    /**
+     * All buttons here share one background; only the text colour and clickability differ.
+     */
+    private void setButtonState(TextView button, int textColorRes, boolean clickable) {
+        button.setBackgroundResource(R.drawable.btn_bg_login_able_click);
+        button.setTextColor(getResources().getColor(textColorRes));
+        button.setClickable(clickable);
     }
 
     @Override
@@ -354,13 +326,9 @@
                 public void onTick(long millisUntilFinished) {
                     // Seconds below ten get a leading zero: 9400 ms left shows "09s", and 45000 ms
                     // left shows "45s".
-                    if (millisUntilFinished > 0 && (millisUntilFinished < 10000)) {
-                        requestVerifyTv.setText("0" + millisUntilFinished / 1000 + "s");
-                        requestVerifyTv.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        requestVerifyTv.setText(millisUntilFinished / 1000 + "s");
-                        requestVerifyTv.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    String prefix = (millisUntilFinished > 0 && (millisUntilFinished < 10000)) ? "0" : "";
+                    requestVerifyTv.setText(prefix + millisUntilFinished / 1000 + "s");
+                    requestVerifyTv.setTextColor(getResources().getColor(R.color.white));
                 }
 
                 @Override
@@ -424,4 +392,24 @@
         }
     }
 
+    /**
+     * Keeps the button states in step with a field's text. Subclasses may override
+     * afterTextChanged to react further.
+     */
+    private class ButtonStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            initButtonBg();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
 }
